DownProcedure is hard to read and easy to break when it changes. It fetches the entity's persistent data again on every read and write. It builds the same whole-number formatter twice for one texture string. The delayed hitbox check re-reads "back" in each branch of a fourteen-step else-if chain, so adding a room means copying yet another near-identical branch. The procedure should say what it does once, with the same observable behaviour: the same prevx/prevy, y and texture values, the same hitbox procedure chosen after the same delay, and the follow-up procedures run in the same order.

Today the procedure calls entity.getPersistentData() before every single access. It copies x and y into prevx and prevy. If hasDrgn is false, it lowers y by one and builds "texture" from two separately constructed DecimalFormat("##") instances joined by "w". It then queues a task with a delay of 2 that picks a hitbox procedure from the exact "back" value. Finally it runs the key, second-key, troh and wall procedures synchronously.

The weakness is repetition rather than a wrong result. The else-if chain calls m_128461_("back") up to fourteen times, with a String comparison each time. Every branch differs only in the literal and the procedure it calls. The rest of the method repeats entity.getPersistentData() so often that the few meaningful operations disappear in the noise.

I plan to take the persistent data once into a local CompoundTag, called data, right after the null check. That needs an import of net.minecraft.nbt.CompoundTag. The class is part of the Minecraft library the file already depends on, and getPersistentData() already returns it. The prevx/prevy copies, the hasDrgn test, the y update and the texture read all go through data. The texture string uses one DecimalFormat("##") held in a local for both coordinates. The format pattern is unchanged, so the output stays identical.

For the delayed task I read "back" once and switch on the string. Each case calls the same procedure the matching equals branch calls now. The present chain tests exact, non-overlapping literals, so branch order never mattered, and a switch cannot change which procedure runs. No case matches an unknown value, exactly like falling off the end of the chain. The existing comment ("Any other value runs no check") stays true. I use the arrow form of switch, which suits a statement with one call per case and no fall-through risk. The Java level this Minecraft generation targets supports it.

I considered a map from "back" strings to procedure references. It would bring in a functional interface and static state for fourteen fixed entries, and it would read less directly than a switch. I also considered hoisting the "back" read out of the lambda into the enclosing method. I reject that because it changes behaviour. The whole point of the delay is that the hitbox check sees state after the four synchronous procedures finish, and one of them may well change "back" (probably the wall or troh logic, still to be checked). So the read stays inside the lambda and happens when the task runs. For the same reason the lambda goes through entity.getPersistentData() at run time, as it does today.

Edge cases: a missing "back" key makes m_128461_ return an empty string rather than null. So switching on it cannot throw, and the empty string matches no case, as it matches no equals today. When hasDrgn is set, only prevx and prevy are written, and nothing is queued or run. The local data does not alter that path. The null check still comes first, so the local is only created for a real entity.

With x = 3 and y = -4 and hasDrgn false, the code now sets prevx 3 and prevy -4, sets y to -5, and writes texture "3w-5". The new code writes the same four values, because one formatter yields the same two strings. If "back" is "back7" when the task fires, both versions run Back7HitboxProcedure. If it is "back14", neither runs anything. With hasDrgn true and the same x and y, both versions only set prevx 3 and prevy -4.

Nothing outside the method changes. Its signature stays the same, so the button message handler's call DownProcedure.execute(world, entity) compiles and behaves as before. The persistent data keys and the texture format, which saved data and other procedures rely on, stay untouched. The other direction procedures probably share this shape and could get the same treatment later, but that work is separate.

A test should pin down four things. The texture string is right for negative and positive coordinates, for example "3w-5" and "0w0". Each of the fourteen "back" values dispatches to its own hitbox procedure after the delay, and an unknown or empty value dispatches to none. The hitbox choice uses the value of "back" at run time, not at queue time. With hasDrgn set, only prevx and prevy change.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 
 import net.mcreator.adventure_a.AdventureAMod;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -17,50 +18,38 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// prevx and prevy are copied before any move, even when hasDrgn blocks it. KeyDirProcedure
 		// derives the push direction from them, and the key procedures restore x and y from them
 		// when this step lands on a key.
-		entity.getPersistentData().m_128347_("prevx", entity.getPersistentData().m_128459_("x"));
-		entity.getPersistentData().m_128347_("prevy", entity.getPersistentData().m_128459_("y"));
+		data.m_128347_("prevx", data.m_128459_("x"));
+		data.m_128347_("prevy", data.m_128459_("y"));
 		// With hasDrgn set, the position, the texture and every follow-up procedure are left
 		// untouched, so this input does nothing but refresh prevx and prevy.
-		if (!entity.getPersistentData().m_128471_("hasDrgn")) {
-			entity.getPersistentData().m_128347_("y", (entity.getPersistentData().m_128459_("y") - 1));
+		if (!data.m_128471_("hasDrgn")) {
+			data.m_128347_("y", (data.m_128459_("y") - 1));
 			// DecimalFormat("##") writes each coordinate as a whole number, so moving down from x
 			// 3, y -4 gives y -5 and the string "3w-5".
-			entity.getPersistentData().m_128359_("texture",
-					new DecimalFormat("##").format(entity.getPersistentData().m_128459_("x")) + "w" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("y")));
+			DecimalFormat wholeNumber = new DecimalFormat("##");
+			data.m_128359_("texture", wholeNumber.format(data.m_128459_("x")) + "w" + wholeNumber.format(data.m_128459_("y")));
 			// The hitbox check is chosen by the exact "back" value, "back" through "back13". Any
 			// other value runs no check.
 			AdventureAMod.queueServerWork(2, () -> {
-				if (entity.getPersistentData().m_128461_("back").equals("back")) {
-					BackHitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back1")) {
-					Back1HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back2")) {
-					Back2HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back3")) {
-					Back3HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back4")) {
-					Back4HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back5")) {
-					Back5HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back6")) {
-					Back6HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back7")) {
-					Back7HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back8")) {
-					Back8HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back9")) {
-					Back9HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back10")) {
-					Back10HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back11")) {
-					Back11HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back12")) {
-					Back12HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back13")) {
-					Back13HitboxProcedure.execute(entity);
+				switch (entity.getPersistentData().m_128461_("back")) {
+					case "back" -> BackHitboxProcedure.execute(entity);
+					case "back1" -> Back1HitboxProcedure.execute(entity);
+					case "back2" -> Back2HitboxProcedure.execute(entity);
+					case "back3" -> Back3HitboxProcedure.execute(entity);
+					case "back4" -> Back4HitboxProcedure.execute(entity);
+					case "back5" -> Back5HitboxProcedure.execute(entity);
+					case "back6" -> Back6HitboxProcedure.execute(entity);
+					case "back7" -> Back7HitboxProcedure.execute(entity);
+					case "back8" -> Back8HitboxProcedure.execute(entity);
+					case "back9" -> Back9HitboxProcedure.execute(entity);
+					case "back10" -> Back10HitboxProcedure.execute(entity);
+					case "back11" -> Back11HitboxProcedure.execute(entity);
+					case "back12" -> Back12HitboxProcedure.execute(entity);
+					case "back13" -> Back13HitboxProcedure.execute(entity);
 				}
 			});
 			// These run synchronously on the new position, so a key on the cell just entered is
